The comment box in the advanced rulebase editor has no way to take back a mistake. Whoever clears or overwrites an existing comment by accident has to retype it from memory, or abandon the dialog and probably everything else changed in it. Please let users undo and redo their comment edits with the platform's usual keyboard shortcuts (Z and Y with the menu shortcut key) while the box has focus. Undo must be able to go all the way back to the comment the rulebase had when the dialog opened, but never past it to an empty box.

The comment box is a plain JTextArea that createCommentPanel fills with the rulebase's current comment and leaves editable. Swing gives such a text area copy, cut and paste out of the box, but no undo. Its document does announce every change as an undoable edit, yet nothing here listens for those, so the information is dropped as soon as it is produced.

That matters because the box does not start blank. It holds text that somebody wrote earlier, and a single select-all followed by a stray key wipes it. RuleBaseEditor passes arbe.getComment() straight to setComment on its cloned rulebase when the dialog is confirmed, so whatever is left in the box is what goes forward. The only other way back is probably to cancel the dialog, which would presumably also give up work on the schedule and the include and command lists.

I want the standard javax.swing.undo.UndoManager for this. It is already an UndoableEditListener, so it can be registered on the document directly, and it handles the redo side too, including forgetting redoable edits once the user types something new. A simpler alternative would be a button that puts back the rulebase's comment, since _editedRuleBase is at hand. But that would throw away good edits along with the bad one, and it could not itself be taken back. Stepwise undo covers both needs.

The order of setup is the one thing that is easy to get wrong. The setText call that loads the existing comment goes through the same document, so a listener registered before it would record the loading as a user edit. With the comment "Restart broker daily", pressing undo right after opening would then empty the box, which is just the accident I am trying to repair. I therefore set up undo straight after setText, so the loaded comment is the floor that undo cannot go below.

The default capacity of UndoManager also needs attention. It keeps 100 edits, and in a plain text area each typed character normally counts as one. If a user types 150 characters, the default would let them take back the last 100 and then stop with 50 still there, short of the opening comment. A negative limit means unlimited, so I set it to -1. The history is made of small objects that belong to one comment box, so the memory cost is negligible.

For the keys I ask the toolkit for the menu shortcut mask instead of fixing Ctrl. That gives Ctrl on most desktops and Command on a Mac, where Ctrl+Y can already have a text-editing meaning. getMenuShortcutKeyMask is deprecated in newer Java releases, but it exists in old and new ones alike, whereas its replacement would demand a recent one. The bindings go into the text area's own input map, which applies only while it has focus, so the other controls of the dialog keep their key handling.

Both actions ask canUndo or canRedo first, because UndoManager throws an exception when there is nothing to act on. Pressing the shortcut once too often then simply does nothing. I create the manager together with the text area instead of in a field initialiser: createCommentPanel is public, and a second call builds a new text area, which must not inherit edits that belong to the old document.

Take "Restart broker daily", select all and press Delete. Today the box is empty, Ctrl+Z has no effect, and the text area's getText returns an empty string. With undo in place, the deletion is one recorded edit, so one Ctrl+Z brings "Restart broker daily" back, and Ctrl+Y empties the box again. Another Ctrl+Z once the original text is back changes nothing.

Pasting over a selection behaves slightly differently. The document normally carries out a replacement as a removal followed by an insertion, which are two edits, so it takes two undo steps: the first removes the pasted text and the second restores the old one. Merging them would need a custom document or edit grouping, and that is more machinery than a comment box deserves. The original text is still reachable, which is what counts.

A test should pin down four things by invoking the actions from the text area's action map: undo directly after opening leaves the loaded comment alone, a deletion is restored by one undo and repeated by one redo, more than 100 single-character insertions can all be taken back, and surplus undo or redo calls throw nothing. A rulebase without a comment deserves a case as well; setText accepts null and leaves the box empty, so there undo should end at an empty box.

@@ -14,16 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class represents an advanced rulebase editor.
@@ -53,6 +59,9 @@
 
 	// the text area for the comment
 	private JTextArea _textComment;
+
+	// the undo history of the comment text area
+	private UndoManager _commentUndoManager;
 
 	// the rule base include list
 	private RuleBaseIncludeList _ruleBaseIncludeList;
@@ -239,6 +248,9 @@
 		// The text area starts with the rulebase's current comment; getComment returns whatever
 		// the user leaves in it.
 		_textComment.setText(_editedRuleBase.getComment());
+		// Installed only after the comment is loaded, so undo can not go back beyond the
+		// rulebase's current comment to an empty text area.
+		installCommentUndo();
 		_textComment.setVisible(true);
 		_textComment.setEditable(true);
 		JScrollPane scrollPanel = new JScrollPane(_textComment);
@@ -262,6 +274,40 @@
 
 		// return panel
 		return p;
+	}
+
+	/**
+	 * Record the edits of the comment text area and bind the undo and redo shortcuts to it.
+	 */
+	private void installCommentUndo() {
+
+		// A new history for each text area, so it never holds edits of another document.
+		_commentUndoManager = new UndoManager();
+		// A negative limit means unlimited. Each typed character is an edit of its own, so the
+		// default limit would be used up by a few lines of text.
+		_commentUndoManager.setLimit(-1);
+		_textComment.getDocument().addUndoableEditListener(_commentUndoManager);
+
+		// the shortcut key of the platform, e.g. Ctrl or Command
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		// undo
+		_textComment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoComment");
+		_textComment.getActionMap().put("undoComment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_commentUndoManager.canUndo())
+					_commentUndoManager.undo();
+			}
+		});
+
+		// redo
+		_textComment.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoComment");
+		_textComment.getActionMap().put("redoComment", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_commentUndoManager.canRedo())
+					_commentUndoManager.redo();
+			}
+		});
 	}
 
 	/**
